The search screen has a clear button next to the field, but it is hidden when the screen opens and nothing ever shows it again. Users who want to start a new term have to delete the old one character by character. The clear button should appear while the field holds text, take the search icon's place, and empty the field when tapped.

Today `init` hides `deleteSearchFieldButton` with `View.GONE` and shows `searchIcon`. Neither view is touched again. `setupListeners` only installs the Enter-key listener and the back callback on `searchField`. The clear button is in the layout but can never become visible, and nothing empties the field. For example, typing "groceries" leaves the search icon showing and no clear control anywhere. Under the new behaviour the same input hides the icon, shows the clear button, and one tap returns the field to empty with the icon back.

The visibility has to follow the field's text. A text-change listener on `searchField` is the natural trigger. `MyEditTextView` is probably an `EditText` subclass, so `addTextChangedListener` is available. In `afterTextChanged` I set the clear button to VISIBLE and the icon to GONE when the length is above zero, and the reverse otherwise. That matches the pairing `init` already sets up, so the two views swap in the same slot. I look both views up once in `setupListeners` and keep them as final locals. Nothing else in the class needs them, so new fields are not worth it.

For the tap itself I considered routing it through `btnClick` as another id branch. That only works if the layout binds the clear button's onClick to `btnClick`, and I have no guarantee it does. Setting an `OnClickListener` in code is certain to work. Inside it I still check `clickGuard.canClick()`, so the clear button has the same protection against double taps as the other buttons. The click clears the field through `searchField.getText().clear()` and requests focus again, so the user can type straight away.

Clearing does not call `submitSearch` and does not close the screen. An empty submitted term clears highlights on the note screen, and that should stay an explicit choice made with the search button or Enter. Clearing also fires the text watcher, which hides the button and brings back the icon, so no extra toggling is needed in the click handler. The initial state from `init` stays correct because the field starts empty. The Enter, back and x-button paths are untouched. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should check three things:
- Entering text makes the clear button visible and hides the search icon.
- Clicking the clear button empties the field, restores the icon and leaves the activity running without a result.
- Deleting the last character by hand also switches the views back.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +95,39 @@
      */
 
     private void setupListeners() {
+        final View deleteButton = findViewById(R.id.deleteSearchFieldButton);
+        final View searchIcon = findViewById(R.id.searchIcon);
+
+        // The clear button takes the search icon's place while the field holds text.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.length() > 0;
+                deleteButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                searchIcon.setVisibility(hasText ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        // Clearing empties the field but keeps the screen open so a new term can be typed.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clickGuard.canClick()) {
+                    return;
+                }
+                searchField.getText().clear();
+                searchField.requestFocus();
+            }
+        });
+
         searchField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
